A successful deep link lookup hands back only the whole URL string, so every game that wants a campaign id or an invite code has to take the link apart and decode it itself. Please also deliver the link's query parameters, already decoded, as a JSON object under "deeplink_params" in the success result. Links without usable parameters should keep giving exactly today's result.

On success, getDeeplink fills a map with two entries, "msg" and "deeplink_url", and passes it to onSuccess with code 1. The second entry is simply targetUri.toString(). At that moment the method holds a parsed Uri, yet it flattens it to text, so whoever wants a single value from the link must parse it again and get the percent-decoding right. The SDK's API layer calls this method with a ResultCallback2 over a string map and probably passes the contents on to the game, where an Android Uri may not even be at hand.

The result type is Map<String, String>, and I want to keep it, because changing it would break that caller. That leaves either one map entry per parameter or one entry holding them all. Separate entries would let a link carrying a parameter called "msg" or "deeplink_url" overwrite the SDK's own values, so I put everything into one JSON string, using the GsonHolder the class already relies on. "deeplink_url" stays as it is, which means a caller that needs something the JSON does not express still has the full link.

For myapp://event?id=7&from=mail the present code gives "msg" and that URL under "deeplink_url". With the change the same two entries are there, plus "deeplink_params" holding an object with id as "7" and from as "mail". For myapp://home there are no parameters, so I leave the entry out and the map is the same as now. An absent key is easier to test for than an empty object, and it means existing consumers of plain links notice nothing.

The Uri class has a few traps. An opaque link such as mailto:someone throws UnsupportedOperationException when asked for its parameter names, and today such a link succeeds, so I check isHierarchical first and treat it as having no parameters. A bare question mark can yield an empty name, which is useless as a key, so I skip it. A flag without an equals sign comes back as an empty string and is worth keeping. getQueryParameter encodes the name again before searching, so a name written with raw special characters, such as items[], can be listed and still return null; I leave those out rather than emit a null. When a name repeats, getQueryParameter returns the first value, and the comment on the helper says so.

A test should pin down the two-parameter link, the link with no query, an opaque link that still reports code 1 without the extra entry, a percent-encoded value arriving decoded, and a repeated name giving its first value. It should parse the JSON instead of comparing text, since a HashMap promises no order and Gson may escape some characters. The description above getDeeplink has to mention the new entry too, because it spells out what success delivers.

@@ -264,9 +264,29 @@
     }
 
     /**
+     * Collects the decoded query parameters of a deep link. A repeated name keeps its first value.
+     * Empty names, and names that Uri lists but cannot look up, are left out.
+     */
+    private Map<String, String> readDeeplinkParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        // Opaque URIs such as mailto: throw when asked for their parameters.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (StringUtils.isNotEmpty(name) && value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * A null intent fails at once. Otherwise the intent's data URI is used, falling back to the
      * saved deep link URL when the intent has none. Success gives code 1 with the URL string under
-     * "deeplink_url". Finding no URI from either source gives 0.
+     * "deeplink_url" and, only when the link has query parameters, a JSON object of them under
+     * "deeplink_params". Finding no URI from either source gives 0.
      */
     public void getDeeplink(Activity activity, Intent intent, ResultCallback2<Map<String, String>> callback) {
         if (intent == null) {
@@ -287,6 +307,10 @@
             map.put("msg", message);
             String rawUrl = targetUri.toString();
             map.put("deeplink_url", rawUrl);
+            Map<String, String> params = readDeeplinkParams(targetUri);
+            if (!params.isEmpty()) {
+                map.put("deeplink_params", GsonHolder.getGson().toJson(params));
+            }
             callback.onSuccess(1, map);
         } else {
             callback.onFailure(0, ResourceUtils.getString(activity, "r1_get_deeplink_fail"));
